The `bind` method in the service cost binding uses a labeled block with `break` statements and a shared, mutable `id` variable. Its only purpose is to carry the id of the first missing view to a single error at the bottom. Each lookup takes three separate statements, and the real flow is hard to follow. The label and a local string also share the name `missingId`.

`bind` should read as one plain lookup per required view. It must keep the same fail-fast behaviour: the first missing view raises the same `NullPointerException` with the same message, naming that view's resource.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and runs the same pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it breaks out of the label. If all four lookups succeed, the block returns a new `ServiceCostBinding` from inside itself. Code after the block runs only after a break. There it turns the current `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

This idiom works, but it takes effort to read. It depends on three facts that sit apart from each other. `id` must be reassigned before every lookup. The return must sit inside the labeled block. The code after the block is reachable only through a break. The file needs two comments just to explain this: one saying the first failed lookup exits the block, one saying the tail is reached only after a break. There is also a naming collision. The label is `missingId` and the local `String` built in the tail is also `missingId`. Java allows this because labels live in their own namespace, but a reader sees one name used for two unrelated things.

Each required view costs an `id = ...` line, a lookup line and a three-line null check. With four views that is most of the method. Adding a fifth view to the layout later means copying the pattern again. If someone forgets the `id =` line, the error message silently names the previous view.

What I want is for each view to be fetched by a single expression that either returns the view or throws at once. I plan a small private static generic helper, `requireChild`, bounded by `View`. It takes the root view and an id and calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it builds the same resource-name string and throws the same `NullPointerException` with the same message text. Otherwise it returns the child. `bind` then becomes four declarations, each initialised from `requireChild` with the id passed directly, followed by the constructor call. The shared `id`, the label, the breaks and the unreachable-looking tail all go away.

I considered keeping the structure and only renaming the label to end the collision with the string. That fixes the smallest symptom and leaves the mutable `id` and the break-driven control flow in place.

I also considered collecting all missing ids and reporting them together. That would change the exception message, which a caller or a test could rely on, so it is out of scope. The task is to make the fail-fast path readable, not to change what it reports.

A third option is a plain `Objects.requireNonNull` with a message. But the message needs `view.getResources().getResourceName(id)`, and that should only be computed on the failure path. It also needs this exact prefix. A dedicated helper keeps both the laziness and the wording.

Behaviour should stay identical in every case I can think of, because order and timing match the present lines. The lookups still run in the order btnContainer, btnSetStandardPrice, btnSubmit, recCostPack. Each one still throws before the next runs. So the first missing view is the one reported, just as the first break fixed `id` before.

The `(ConstraintLayout) view` cast still happens only after all four lookups succeed, inside the `return new ServiceCostBinding(...)` expression. A root of the wrong type therefore still surfaces as a `ClassCastException` only when every child exists. This is what the field comment on `root` describes, and that comment stays true.

`getResourceName` can itself throw if the id is unknown to the resources. That happened before on the failure path and happens in the same place now, so nothing changes there either.

On the typing, `ViewBindings.findChildViewById` is generic in its return type and infers it from the assignment target. Inside the helper, the target is the helper's own type parameter. At each call site in `bind`, that parameter is inferred from the declared local: `LinearLayout`, `TextView`, `Button` or `RecyclerView`. If the view with a given id has a different class, the unchecked conversion fails with a `ClassCastException` at the assignment in `bind`. That is the same point where it fails today, because the present code also assigns the generic result straight into a typed local.

The comment about `RecyclerView` coming back without an adapter or layout manager still applies, so I keep it next to the `costPackList` lookup. The two comments that explained the label and the break become false, or at least meaningless, so they go. In their place I add one short line stating that each lookup throws as soon as its view is missing, so the first missing id is the one reported. That is the only non-obvious fact left about the method.

Now two concrete cases. First, suppose the layout lacks `btnSubmit`. In the present code, `id` holds `R.id.btnContainer`, then `R.id.btnSetStandardPrice`, and both lookups return views. Then `id` becomes `R.id.btnSubmit`, the lookup returns null, and the break leaves the block. The tail throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of btnSubmit, of the form package:id/btnSubmit. In the new code, the first two `requireChild` calls return views. The third finds null for `R.id.btnSubmit`, resolves the same resource name and throws the same exception with the same text. The `recCostPack` lookup never runs in either version.

Second, take the normal case, a `fragment_service_cost` layout with all four views under a `ConstraintLayout` root. Both versions return a binding whose `buttonContainer`, `setStandardPrice`, `submitButton` and `costPackList` fields hold those four views, with `getRoot()` returning the root.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and `inflate` keep their signatures, and `inflate` still ends with `return bind(root)`. The fragment calls `ServiceCostBinding.bind(view)` and then uses `costPackList`, `setStandardPrice` and `submitButton`; the profile test binds the fragment's view and clicks `submitButton`. All of this keeps compiling and behaving as now. The new helper is private, so no other class can come to depend on it.

For tests, the existing profile test already covers the success path through `bind`. What is worth pinning is the failure path. Binding a view that lacks one required child should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. When two children are missing, the message should name the earlier one in lookup order, for example btnSetStandardPrice rather than recCostPack. That guards the ordering the labeled block used to encode implicitly.

@@ -81,53 +81,42 @@
      */
 
     public static ServiceCostBinding bind(@NonNull View view) {
-        int id;
+        // Each lookup throws as soon as its view is missing, so the first missing id is the one
+        // reported.
+        LinearLayout buttonContainer = requireChild(view, R.id.btnContainer);
 
-        // The first failed lookup exits this block, leaving id set to the missing view's id for
-        // the error below.
-        missingId: {
-            id = R.id.btnContainer;
+        TextView setStandardPrice = requireChild(view, R.id.btnSetStandardPrice);
 
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(view, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        Button submitButton = requireChild(view, R.id.btnSubmit);
 
-            id = R.id.btnSetStandardPrice;
+        // The RecyclerView comes back without an adapter or layout manager; the caller must
+        // set both.
+        RecyclerView costPackList = requireChild(view, R.id.recCostPack);
 
-            TextView setStandardPrice = ViewBindings.findChildViewById(view, id);
-            if (setStandardPrice == null) {
-                break missingId;
-            }
+        return new ServiceCostBinding(
+                (ConstraintLayout) view,
+                buttonContainer,
+                setStandardPrice,
+                submitButton,
+                costPackList
+        );
+    }
 
-            id = R.id.btnSubmit;
-
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recCostPack;
-
-            // The RecyclerView comes back without an adapter or layout manager; the caller must
-            // set both.
-            RecyclerView costPackList = ViewBindings.findChildViewById(view, id);
-            if (costPackList == null) {
-                break missingId;
-            }
-
-            return new ServiceCostBinding(
-                    (ConstraintLayout) view,
-                    buttonContainer,
-                    setStandardPrice,
-                    submitButton,
-                    costPackList
-            );
+    /**
+     * Finds a required child view by id.
+     *
+     * @param view The root view to search under
+     * @param id   The id of the required child view
+     * @return The child view, never null
+     * @throws NullPointerException If no view with the given id exists under {@code view}
+     */
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after a break, so id always names a lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
